The place-picker test reads row labels one position at a time, so it only ever looks at the first row. After setup it checks that the first nearby place carries the "[当前位置]" prefix, even though every nearby result is meant to carry it. After a search it waits for one row and then reads that row on its own. The prefix literal is also written out twice. The test should read the shown labels as a whole, check the prefix on every nearby row, and pin the exact search result in one comparison, without loosening any current check.

Today the test has a private helper, name(int position), that takes one laid-out child of the ListView with getChildAt. It finds the item_chose_address_name_tv TextView and returns its text. Its doc comment notes that this reads laid-out child views and not the adapter, so only rows on screen can be named. The keyword test calls it twice. Before the search it asserts that name(0) starts with "[当前位置]". After searching "小河街" and waiting for getChildCount() to reach 1, it asserts that name(0) equals "[当前位置]成都博物馆".

The weakness is the single-position shape of that helper. Because it answers for one index, the nearby check reads only row 0. The comment above it says the nearby results, plural, carry the prefix. If setup shows three nearby places and only the first has the prefix, the test still passes. The search check is also split in two. One wait pins the count and another line reads the content. The reader has to put the two together to see that the list is exactly that one place. On top of this, the prefix string appears once alone and once glued to the place name, so the two checks could drift apart.

I want the helper to return every laid-out label in display order, as a List<String>. I also want the prefix held in one constant. The helper keeps the same source as before: it loops from 0 to list.getChildCount() and reads the same TextView through getChildAt. So it still names only rows that are on screen, and its comment says so. I considered reading the adapter instead, via getItem or getView. But most of the test's waits are written against child counts, and the row label comes from the inflated item layout, so that would change what is measured. I'd rather keep the refactor faithful to the current source of truth.

With the list in hand, the nearby check becomes a loop that asserts startsWith(HERE) for each name. The failure message is the offending name, so a bad row can be told apart. This does not loosen anything. Setup already awaits list.getChildCount() > 0, so the loop always covers at least row 0, which is exactly what was checked before. It can only add the further rows.

The search check becomes one assertEquals of Collections.singletonList(HERE + "成都博物馆") against names(). I keep the existing await on getChildCount() == 1. It is the synchronisation point for the server round trip, and the list comparison alone would race the response. After the wait the comparison is equivalent to the old name(0) check, but it states the whole expected contents. If the count condition were ever changed, a second row could not hide behind the first.

Take the nearby list showing "[当前位置]A" and "B". Under the present lines the first assertion reads only "[当前位置]A" and passes. Under the new lines the loop reaches "B" and fails with "B" as its message. After the search, the shown list is the single label "[当前位置]成都博物馆". The old line compares that string. The new line compares the list of that one string and passes in the same way.

Around this, the class needs java.util imports for ArrayList, Collections and List. They go in their own group after the org imports, keeping the file's grouping. The constant sits above the fields with a one-line doc comment saying what it stands for. The test comment that spelled the prefix out now says "the prefix", and the comment about the single row notes that the whole list is compared. The name helper disappears because nothing else calls it. It is private, so no other file can depend on it.

The second test reads the toast and the adapter count, not row labels, so it stays as it is. What the tests pin down stays the same: the nearby rows are prefixed, and one keyword narrows the list to exactly one prefixed place. The only change is that "the nearby rows are prefixed" is now checked for every row shown, not just the first.

@@ -28,9 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Picking a place: those around the user's position, or those of the city a keyword finds. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectAddressActivityTest {
+    /** The prefix that the nearby rows carry and the searched row keeps before the place name. */
+    private static final String HERE = "[当前位置]";
+
     private SelectAddressActivity activity;
     private ListView list;
     private EditText keyword;
@@ -51,12 +58,16 @@
     }
 
     /**
-     * Reads getChildAt, a laid-out child view rather than the adapter, so only rows currently on
-     * screen can be named.
+     * Reads the labels of the laid-out child views (getChildAt) rather than the adapter, so only
+     * rows currently on screen are named, in the order they are shown.
      */
-    private String name(int position) {
-        View row = list.getChildAt(position);
-        return ((TextView) row.findViewById(R.id.item_chose_address_name_tv)).getText().toString();
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            View row = list.getChildAt(position);
+            names.add(((TextView) row.findViewById(R.id.item_chose_address_name_tv)).getText().toString());
+        }
+        return names;
     }
 
     private void search(String word) {
@@ -68,14 +79,16 @@
 
     @Test
     public void aKeywordListsTheCitysPlacesThatHoldIt() {
-        // Nearby results carry the "[当前位置]" prefix before the name, and the single search result
+        // Every nearby result carries the prefix before the name, and the single search result
         // below keeps it too.
-        assertTrue(name(0).startsWith("[当前位置]"));
+        for (String name : names()) {
+            assertTrue(name, name.startsWith(HERE));
+        }
         search("小河街");
         // After the search exactly one row is left, because the keyword matches a single seeded
-        // place.
+        // place; the whole list is compared so no other row can hide behind the first.
         TestServer.await(() -> list.getChildCount() == 1);
-        assertEquals("[当前位置]成都博物馆", name(0));
+        assertEquals(Collections.singletonList(HERE + "成都博物馆"), names());
     }
 
     @Test
